Some player settings are lost when they are made while the controller has no live core. Mute, volume, the sound-widget flag, bottom-bar hiding and the two VR modes go only to the current core, so setting one before install() has no effect and raises no error. The video list, ad config and controller-bar settings made at the same moment do survive. These six settings should behave the same way: the last value given should be in force once install() has bound a core. Settings nobody touched must stay untouched, and the existing replay order must hold.

The wrapper has two kinds of setter today. One kind forwards to the core and also keeps the value in mCoreStatus, and install() later pushes that value onto whichever core it binds. The other kind only forwards. setMute, setVolume, setIsHasSoundWidget, setIsForbiddenBottomBar, setVRDisplayMode and setVRInterRactive are all of the second kind: each asks getCore() for a core, calls it if it is not null, and ends. The comment in setMute even says that a call made before binding has no later effect.

That split is awkward because the caller gets no hint of it. All these setters return void, and with no core they all finish quietly. Someone who prepares the wrapper before install() sees the video list and the hide delay arrive on the core, while the mute request made on the neighbouring statement disappears. For a live stream opened in a quiet place, that is the wrong setting to lose. The VR modes are as bad in another way, since the picture simply comes up in the wrong mode.

A concrete case: with no core bound, a caller runs setVolume(0.3f, 0.3f) and setMute(true), then install(). Under the present lines both calls find a null core and nothing is stored, so install() replays six possible values and neither of these is among them. The core keeps whatever sound state it starts with. Under the new lines the volume pair and the mute flag are stored, and install() ends by calling setVolume(0.3f, 0.3f) and then setMute(true) on the core.

A second case concerns replacement rather than first binding. Suppose setVRDisplayMode(2) is called while a core is live, and that core is later gone and install() binds another. Today the first core receives 2 and the second one receives nothing. With the value recorded, the second core receives 2 as well. This is why I record in every case, and not only when the core is null: the setters that already survive do the same, and the comment there calls it updating the core status.

I keep CoreStatus as the place for this. An alternative is to queue the calls themselves and run them again in the order they were made. It would keep call order exactly, but it would also change the order in which the existing six values are replayed, and it would need some rule for dropping superseded calls. One nullable field per setting already gives last value wins for free, and it matches how the ad config and the two mobile-network flags are held.

The replay itself moves from install() into a method on CoreStatus called applyTo. With six values the chain of null checks in install() is tolerable; with twelve it would bury the part that finds and binds the core. More to the point, a setting only works if it has both a field and a replay step, and having those two in one class makes it harder to write the first and forget the second. install() then says only that the recorded status is applied to the bound core.

Order deserves care. The existing sequence is video list, ad config, bar switch, hide delay, ask flag, toast flag, and I leave it exactly so, with the new values after it. Putting them after the list is the safer guess, because a core probably resets some playback state when it is given a list. It all happens within one synchronous install() call, so I do not expect an audible gap between the list and the mute, though that is worth checking on a device.

Within the new group, volume goes before mute. A core may well implement mute by setting the volume to zero, and in that case replaying mute first and volume second would make a muted player audible. Sending mute last means a recorded mute true wins. The cost is that a caller who mutes and then sets a volume, hoping that this unmutes, ends up muted after install(). Given that two separate setters exist, I think respecting the explicit mute is the better reading.

Null has to keep meaning never set. The flags are therefore Boolean and the modes Integer, like the fields already there. setIsForbiddenBottomBar(false) is stored as false and replayed as false, while a caller who never touches the bottom bar causes no call at all. The same goes for a VR mode of 0, which must not be confused with absence. Volume is two Float fields that are always written together, so checking both for null is enough.

The bottom-bar setter has a peculiarity I must carry over. It catches Throwable around the core call and prints the stack trace, presumably because some core may not support the method. If the replay called it bare, a core that fails there would make install() throw where today it does not, and volume and mute would never be applied. So applyTo wraps that one call in the same catch. The comment that calls it the only forwarding call with a catch needs a word about the replay too.

In that setter the value is recorded after the guarded call, outside the core check, so a failing core does not prevent the record. That is consistent with what the caller sees today, which is a normal return. The next core may accept the same value, and if it does not, the guarded replay swallows the failure again. None of the other five setters has a catch, and I do not give them one, either when forwarding or when replaying.

For existing callers the forwarding behaviour is unchanged: with a live core, each of the six setters still makes the same call with the same arguments. What changes is install() for anyone who has used these setters on the wrapper since its status was last reset. The existing test uninstalls a controller, sets the context, installs and then expects a non-null listener object. It makes none of the six calls in between, and uninstall() probably discards older records, so its replay should be as empty as before.

One consequence should be accepted knowingly. If a core changes its own mute or volume, say through an on-screen control, the wrapper does not hear of it, and a later install() applies the last value the caller passed in. The hide delay and bar switch probably have the same property today. Reading values back from the core would need getters that this code does not use, so I stay with the rule that the caller's last word counts.

A test should use a fake core and pin several things. With no core bound, set all six and install, then check that each arrives with its value, and that volume comes before mute. Set only setIsForbiddenBottomBar(false) and check that false arrives and nothing else from the new group does. Call setVRDisplayMode with 1 and then 2 and expect only 2. Finally let the fake throw from setIsForbiddenBottomBar and check that install() returns and the mute still reaches the core.

@@ -437,34 +437,9 @@
         bridge.put(mCoreViewController, this);
         if (null != mCoreViewController) {
             coreRef = new WeakReference<IVDVideoViewController>(mCoreViewController);
-            // call setter
-            if (null != mCoreStatus.videoListInfo) {
-                // Replays only the values recorded since the last reset, in a fixed order: video
-                // list, ad config, bar switch, hide delay, ask flag, toast flag. The context is
-                // used only to find the core and is not pushed through setContext().
-                mCoreViewController.setVideoList(mCoreStatus.videoListInfo);
-            }
-            if (null != mCoreStatus.aDConfigEnum) {
-                mCoreViewController.setADConfigEnum(mCoreStatus.aDConfigEnum);
-            }
-            if (null != mCoreStatus.controllerBarShowSwitch) {
-                mCoreViewController
-                        .setControllBarShowSwitch(mCoreStatus.controllerBarShowSwitch);
-            }
-            if (null != mCoreStatus.controllerHideDelayTime) {
-                mCoreViewController
-                        .setControllerHideDelayTime(mCoreStatus.controllerHideDelayTime);
-            }
-            // Boolean fields are unboxed only after the null check. An unset flag is skipped
-            // rather than replayed as false.
-            if (null != mCoreStatus.ifMobileNetWorkAsk) {
-                mCoreViewController
-                        .setIfMobileNetWorkAsk(mCoreStatus.ifMobileNetWorkAsk.booleanValue());
-            }
-            if (null != mCoreStatus.ifMobileNetWorkToast) {
-                mCoreViewController
-                        .setIfMobileNetWorkToast(mCoreStatus.ifMobileNetWorkToast.booleanValue());
-            }
+            // call setter. The context is used only to find the core and is not pushed through
+            // setContext().
+            mCoreStatus.applyTo(mCoreViewController);
         }
     }
 
@@ -938,14 +913,16 @@
         IVDVideoViewController core = getCore();
         if (null != core) {
             try {
-                // This is the only forwarding call wrapped in a catch. Any Throwable from the
-                // core, including an Error, is printed and swallowed, so the caller continues
-                // normally.
+                // This is the only forwarding call wrapped in a catch, and CoreStatus.applyTo()
+                // guards its replay the same way. Any Throwable from the core, including an
+                // Error, is printed and swallowed, so the caller continues normally.
                 core.setIsForbiddenBottomBar(isHidden);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+        // update core status
+        mCoreStatus.isForbiddenBottomBar = Boolean.valueOf(isHidden);
     }
 
     /**
@@ -971,18 +948,22 @@
         if (null != core) {
             core.setIsHasSoundWidget(hasSoundWidget);
         }
+        // update core status
+        mCoreStatus.hasSoundWidget = Boolean.valueOf(hasSoundWidget);
     }
 
     /**
      * 设置静音 true:静音 false:非静音
      */
     public void setMute(boolean mute) {
-        // Mute and volume are not recorded either, so a call made before binding has no later
-        // effect.
+        // Mute and volume are recorded separately. On replay the volume goes first, so a recorded
+        // mute is not undone by it.
         IVDVideoViewController core = getCore();
         if (null != core) {
             core.setMute(mute);
         }
+        // update core status
+        mCoreStatus.mute = Boolean.valueOf(mute);
     }
 
     /**
@@ -1014,6 +995,8 @@
         if (null != core) {
             core.setVRDisplayMode(aVRDisplayMode);
         }
+        // update core status
+        mCoreStatus.vRDisplayMode = Integer.valueOf(aVRDisplayMode);
     }
 
     /** 设置VR交互模式 */
@@ -1022,6 +1005,8 @@
         if (null != core) {
             core.setVRInterRactive(aVRInterRactive);
         }
+        // update core status
+        mCoreStatus.vRInterRactive = Integer.valueOf(aVRInterRactive);
     }
 
     /**
@@ -1064,6 +1049,9 @@
         if (null != core) {
             core.setVolume(left, right);
         }
+        // update core status
+        mCoreStatus.volumeLeft = Float.valueOf(left);
+        mCoreStatus.volumeRight = Float.valueOf(right);
     }
 
     /**
@@ -1258,6 +1246,14 @@
         Integer controllerHideDelayTime;
         Boolean ifMobileNetWorkAsk;
         Boolean ifMobileNetWorkToast;
+        Boolean hasSoundWidget;
+        Boolean isForbiddenBottomBar;
+        Integer vRDisplayMode;
+        Integer vRInterRactive;
+        // Always written together by setVolume().
+        Float volumeLeft;
+        Float volumeRight;
+        Boolean mute;
 
         /**
          * These assignments repeat Java's default field values. After construction, every field
@@ -1271,6 +1267,65 @@
             controllerHideDelayTime = null;
             ifMobileNetWorkAsk = null;
             ifMobileNetWorkToast = null;
+            hasSoundWidget = null;
+            isForbiddenBottomBar = null;
+            vRDisplayMode = null;
+            vRInterRactive = null;
+            volumeLeft = null;
+            volumeRight = null;
+            mute = null;
+        }
+
+        /**
+         * Replays only the values recorded since the last reset, in a fixed order: video list, ad
+         * config, bar switch, hide delay, ask flag, toast flag, sound widget, bottom bar, VR
+         * display mode, VR interaction mode, volume, mute. An unset value is skipped rather than
+         * replayed as false or 0.
+         */
+        void applyTo(IVDVideoViewController core) {
+            if (null != videoListInfo) {
+                core.setVideoList(videoListInfo);
+            }
+            if (null != aDConfigEnum) {
+                core.setADConfigEnum(aDConfigEnum.intValue());
+            }
+            if (null != controllerBarShowSwitch) {
+                core.setControllBarShowSwitch(controllerBarShowSwitch.intValue());
+            }
+            if (null != controllerHideDelayTime) {
+                core.setControllerHideDelayTime(controllerHideDelayTime.intValue());
+            }
+            if (null != ifMobileNetWorkAsk) {
+                core.setIfMobileNetWorkAsk(ifMobileNetWorkAsk.booleanValue());
+            }
+            if (null != ifMobileNetWorkToast) {
+                core.setIfMobileNetWorkToast(ifMobileNetWorkToast.booleanValue());
+            }
+            if (null != hasSoundWidget) {
+                core.setIsHasSoundWidget(hasSoundWidget.booleanValue());
+            }
+            if (null != isForbiddenBottomBar) {
+                try {
+                    // Guarded like the setter, so a core that fails here still receives the
+                    // values below.
+                    core.setIsForbiddenBottomBar(isForbiddenBottomBar.booleanValue());
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            if (null != vRDisplayMode) {
+                core.setVRDisplayMode(vRDisplayMode.intValue());
+            }
+            if (null != vRInterRactive) {
+                core.setVRInterRactive(vRInterRactive.intValue());
+            }
+            // Volume before mute, so that a recorded mute has the last word.
+            if (null != volumeLeft && null != volumeRight) {
+                core.setVolume(volumeLeft.floatValue(), volumeRight.floatValue());
+            }
+            if (null != mute) {
+                core.setMute(mute.booleanValue());
+            }
         }
     }
 }
